The click handling for order rows carries the same collapse-then-toggle logic twice: once inside the success callback that runs after an order's goods are loaded, and once in the branch for rows whose goods are already loaded. The callback also builds every goods line inline, which buries the expansion bookkeeping under view-building code. Any fix to how the expanded state and the remembered row are kept has to be made in two places that can drift apart. The logic should live in one place, and tapping a row must behave exactly as it does now.

The title click listener has two paths. If the row's content layout is empty, it asks the presenter for the order detail. In the success callback it looks up the bean at `holder.getAdapterPosition() - 1` and inflates a `child_item_goods_info` view for each entry of `getRestaurantList()`, filling name, quantity times price, and money. It then collapses the previously opened row if that row's bean is a different object, toggles the tapped row, and stores the holder and bean in `expandHolder` and `expandBean`. If the content layout already has children, the else branch repeats the lookup, the collapse of the other row, the toggle and the two assignments, line for line.

The duplication is real, not just similar code. Both paths use the same condition `expandHolder != null && expandBean != null && expandBean != item`, the same `setExpanded(false, true)` on the old holder, the same flag rule `isExpand != bean.isExpand` for both beans, and the same final assignments. The only differences are formatting: one call wraps across two lines, and the explanatory comments exist only in the callback copy. If someone changes how the saved `isExpand` flag is derived, or adds a step when a row becomes the remembered one, they have to find and change both copies. A mismatch would only show when a row is tapped a second time after its goods are loaded, which is easy to miss.

The second weakness is that the success callback is about forty lines, and most of them build views. The part that matters for the adapter's state, the expansion bookkeeping, sits at the end of it. Pulling the inflation loop into a method that takes the content layout and the detail bean leaves the callback saying what it does: add the goods lines, then toggle.

I will introduce three small private helpers. The first is an overload `collapseOther(item)` next to the existing no-argument `collapseOther()`. It collapses the remembered row only when it differs from `item` and updates that row's saved flag from the result of the animated collapse. It keeps the same Chinese doc line as its neighbour, because it does the same thing with the bean check added. I am not changing or removing the no-argument version. It collapses without checking the bean and does not touch any flag, so it is not a drop-in replacement, and dropping it for looking unused is not part of this task.

The second helper is `toggleRow(holder, item)`. It calls the new `collapseOther(item)`, toggles the tapped row, applies the flag rule to `item`, and records `expandHolder` and `expandBean`. The third is `getItem(holder)`, which wraps `mgoodList.get(holder.getAdapterPosition() - 1)`. That offset appears twice in the listener, and giving it one home means any later correction of the offset touches one line.

I considered a single helper that takes only the holder and looks up the bean itself. It reads well, but it would move the lookup in the success path. Today the bean is fetched before any goods view is inflated. If `getAdapterPosition()` returns `NO_POSITION` because the row was unbound while the request was running, `get(-2)` throws before anything is added. With the lookup moved after inflation, the content layout would already hold children when that exception hits, and the next tap would go down the "already loaded" branch. To keep the order exact, the callback fetches the bean first with `getItem(holder)`, then calls `addGoodsLines`, then `toggleRow(holder, item)`. The else branch has nothing in between, so it can simply call `toggleRow(holder, getItem(holder))`.

I also considered folding the flag rule into its own helper, since it appears twice even within the shared logic. It is a single comparison, and the two uses apply it to different beans with different calls, a collapse versus a toggle. A helper would hide the asymmetry more than it would clarify it. Each use stays inline inside the helper it belongs to, with the existing explanatory comments moved alongside it. The comment with the worked case ("isExpand true with a true result becomes false") goes with the collapse in `collapseOther(item)`. The one for the tapped row goes into `toggleRow`.

The collapse call in the callback currently wraps across two lines, while the else copy fits on one. In the helper it fits on one line, at the helper's shallower indentation, so I use that form. The else branch's comment says it runs "the same collapse-then-toggle steps as the success callback". Once both paths call one method, that wording is redundant. It becomes a shorter note that the goods are already loaded, so the row is toggled without a request. The `//收缩之前展开的item` markers before each copy of the collapse go away with the copies. The intent now sits on the helper's doc comment.

The inflation helper keeps the body exactly as it is. It inflates with a `null` parent, uses the three `findViewById` calls with casts, formats the count as quantity + "x" + price, prefixes the money with "￥", and adds each view to the layout. The loop still iterates over `getRestaurantList().size()` by index. I am not converting it to an enhanced for loop, because that is a style change this refactor does not need. `contentLayout` is still declared `final` in the listener, because the anonymous callback captures it before passing it to the helper.

Since the helpers are private methods of the adapter, the anonymous `OnClickListener` and the nested `IGetGoodsOrderdsDetailView` callback can call them directly. No new imports are needed. `LinearLayout`, `View`, `TextView` and both bean types are already imported. Nothing public changes: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `TitleViewHolder` keep their signatures, so whatever creates this adapter is unaffected.

To check equivalence, I trace a first tap on row A when row B was opened before. Suppose B's bean has `isExpand` true, A's bean has `isExpand` false, A's goods are not loaded, and the detail has two restaurant entries. Currently A's bean is fetched and two child views are added. Then `setExpanded(false, true)` on B's holder returns true, so B's flag becomes `true != true`, which is false. `toggleExpansion()` on A returns true, so A's flag becomes `true != false`, which is true. Finally A is remembered. With the helpers, `getItem` fetches the same bean, `addGoodsLines` adds the same two views, and `toggleRow` calls `collapseOther(item)` with the same comparison and assignment before the same toggle and the same assignments. The flags end at false for B and true for A, exactly as before.

A second tap on A, with its content now non-empty, goes through the else branch. `expandBean` is A's bean, so `expandBean != item` is false and nothing collapses. If `toggleExpansion()` returns true, A's flag becomes `true != true`, which is false. That matches the current else branch. The failure callback stays empty, so a failed request still leaves the layout empty and the next tap retries.

A test should pin down the bean flags and the remembered row across three sequences: a first tap on a row with no prior expansion, a tap on a second row while another is open, and a repeated tap on the same row once its goods exist. It should also confirm that the number of child views equals the number of restaurant entries. A further case should show that when the holder's position is invalid in the success callback, the content layout stays empty, because the lookup still happens before inflation.

@@ -78,6 +78,19 @@
             expandHolder.expand_goods.setExpanded(false, true);
         }
     }
+
+    /**
+     * 收缩之前展开的item项, unless it belongs to the given bean; the saved flag of the previous bean
+     * is updated from the result of the animated collapse.
+     */
+    private void collapseOther(RestaurantOrderListBean.DataBean.PageDataBean item) {
+        if (expandHolder != null && expandBean != null && expandBean != item) {
+            boolean isExpand = expandHolder.expand_goods.setExpanded(false, true);
+            // The flag is flipped when the call returns true and kept when it returns false;
+            // e.g. isExpand true with a true result becomes false.
+            expandBean.isExpand = isExpand != expandBean.isExpand;
+        }
+    }
     /**
      * Bean of the row opened last; it is compared by reference with the tapped bean to decide
      * whether another row must collapse.
@@ -108,6 +121,14 @@
         return mgoodList.size();
     }
 
+    /**
+     * Bean of the row held by the given holder; the adapter position is offset by one against
+     * mgoodList.
+     */
+    private RestaurantOrderListBean.DataBean.PageDataBean getItem(TitleViewHolder holder) {
+        return mgoodList.get(holder.getAdapterPosition() - 1);
+    }
+
     private NewOrderPresenterimpl presenterimpl;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -125,46 +146,11 @@
                     presenterimpl.doGetGoodsOrderDetail("", new IGetGoodsOrderdsDetailView() {
                         @Override
                         public void onGetGoodsOrderDetailSuccess(GoodsOrderDetailBean.DataBean dataBean) {
+                            // The bean is looked up before any goods line is inflated.
                             final RestaurantOrderListBean.DataBean.PageDataBean item =
-                                    mgoodList.get(holder.getAdapterPosition() - 1);
-                            for (int i = 0; i < dataBean.getRestaurantList().size(); i++) {
-                                GoodsOrderDetailBean.DataBean.RestaurantListBean restaurantListBean =
-                                        dataBean.getRestaurantList().get(i);
-
-                                final View view = inflater.inflate(R.layout.child_item_goods_info,
-                                        null);
-
-                                TextView tvGoodsName = (TextView) view.findViewById(R.id
-                                        .tv_goods_name);
-                                TextView tvGoodsCount = (TextView) view.findViewById(R.id
-                                        .tv_goods_count);
-                                TextView tvGoodsMoney = (TextView) view.findViewById(R.id
-                                        .tv_goods_money);
-                                tvGoodsName.setText(restaurantListBean.getName());
-                                tvGoodsCount.setText(restaurantListBean.getQuantity() + "x" +
-                                        restaurantListBean.getPrice());
-                                tvGoodsMoney.setText("￥"+restaurantListBean.getMoneys());
-                                contentLayout.addView(view);
-                            }
-
-                            //收缩之前展开的item
-                            if (expandHolder != null && expandBean != null && expandBean != item) {
-                                boolean isExpand = expandHolder.expand_goods.setExpanded(false,
-                                        true);
-                                // The flag is flipped when the call returns true and kept when it
-                                // returns false; e.g. isExpand true with a true result becomes
-                                // false.
-                                expandBean.isExpand = isExpand != expandBean.isExpand;
-                            }
-
-
-                            boolean isExpand = holder.expand_goods.toggleExpansion();
-                            // The same rule applies to the tapped row: a true toggle result
-                            // inverts item.isExpand.
-                            item.isExpand = isExpand != item.isExpand;
-                            // Remember this row so that the next tap on another row collapses it.
-                            expandHolder = holder;
-                            expandBean = item;
+                                    getItem(holder);
+                            addGoodsLines(contentLayout, dataBean);
+                            toggleRow(holder, item);
                         }
 
                         // On failure nothing is added, so the content stays empty and the next tap
@@ -178,27 +164,48 @@
 
 
                 } else {
-                    // Goods are already loaded, so this runs the same collapse-then-toggle steps
-                    // as the success callback, without a request.
-                    final RestaurantOrderListBean.DataBean.PageDataBean item =
-                            mgoodList.get(holder.getAdapterPosition() - 1);
-
-                    //收缩之前展开的item
-                    if (expandHolder != null && expandBean != null && expandBean != item) {
-                        boolean isExpand = expandHolder.expand_goods.setExpanded(false, true);
-                        expandBean.isExpand = isExpand != expandBean.isExpand;
-                    }
-
-
-                    boolean isExpand = holder.expand_goods.toggleExpansion();
-                    item.isExpand = isExpand != item.isExpand;
-                    expandHolder = holder;
-                    expandBean = item;
+                    // Goods are already loaded, so the row is toggled without a request.
+                    toggleRow(holder, getItem(holder));
                 }
 
             }
         }
     };
+
+    /**
+     * Collapses the row opened last unless it is this one, toggles the tapped row and remembers it
+     * so that the next tap on another row collapses it.
+     */
+    private void toggleRow(TitleViewHolder holder,
+                           RestaurantOrderListBean.DataBean.PageDataBean item) {
+        collapseOther(item);
+        boolean isExpand = holder.expand_goods.toggleExpansion();
+        // The same rule applies to the tapped row: a true toggle result inverts item.isExpand.
+        item.isExpand = isExpand != item.isExpand;
+        expandHolder = holder;
+        expandBean = item;
+    }
+
+    /**
+     * Inflates one child view per goods line of the order into the content layout.
+     */
+    private void addGoodsLines(LinearLayout contentLayout, GoodsOrderDetailBean.DataBean dataBean) {
+        for (int i = 0; i < dataBean.getRestaurantList().size(); i++) {
+            GoodsOrderDetailBean.DataBean.RestaurantListBean restaurantListBean =
+                    dataBean.getRestaurantList().get(i);
+
+            final View view = inflater.inflate(R.layout.child_item_goods_info, null);
+
+            TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
+            TextView tvGoodsCount = (TextView) view.findViewById(R.id.tv_goods_count);
+            TextView tvGoodsMoney = (TextView) view.findViewById(R.id.tv_goods_money);
+            tvGoodsName.setText(restaurantListBean.getName());
+            tvGoodsCount.setText(restaurantListBean.getQuantity() + "x" +
+                    restaurantListBean.getPrice());
+            tvGoodsMoney.setText("￥"+restaurantListBean.getMoneys());
+            contentLayout.addView(view);
+        }
+    }
 
     /**
      * True while a scroll is posted, so the many offset callbacks of one animation schedule only
